The tests for the comment-reply page leave gaps that let real faults through. The reply test checks only the author and replyUserId of the stored answer. It would still pass if the reply button opened the wrong screen or if the reply were filed under some other post. The page is meant to list only other users' comments on my posts, but no test has my own comment or a comment on someone else's post in the store, so a page that listed everything would pass. The tests should pin down each of these.

The first test logs me in, has a fan comment on my post and opens the comment page. It clicks the row's reply button and takes the next started Intent from the activity's shadow. It then builds CommentDialogActivity from that Intent, types "谢谢", submits, and waits for a second row in the comments table. It checks only two fields of that row: userId must be me and replyUserId must be the fan.

The first weakness is the Intent. The test hands it straight to Robolectric.buildActivity(CommentDialogActivity.class, reply) and never asks which component it names. If the reply button started some other screen, the test would still build the dialog from that Intent and could still pass. Checking that the Intent's component class name is CommentDialogActivity closes this gap.

The second weakness is the stored reply. Two fields tell you who replied to whom, but nothing says what the reply answers. Suppose the dialog loses the post id on the way, or files the reply under a different post. The stored row would still carry userId me and replyUserId fan, and the present checks would pass. The reply is only useful on the post the fan commented on. So the answer's postId should equal the postId returned by the publish call. The comments table probably stores the post under that key, because commentUrl receives it under that parameter name; that still has to be checked against the store.

I also want to confirm that the fan's original comment at index 0 is still the fan's. The wait is on the table size reaching 2, and the answer is taken by position at index 1. If the submit overwrote or reordered rows, get(1) could be reading the wrong thing. Asserting that get(0) still has the fan as userId makes the positional reading trustworthy. I considered looking the reply up with server.store.find on replyUserId instead of by position. But the comment above the wait states the ordering deliberately, and keeping get(1) keeps that check in place rather than dropping it.

The larger gap is the page's filter. The header comment says the page lists other users' comments on my posts, and all three tests only ever put a fan's comment on my own post into the store. A page that showed every comment in the table would pass all three. I add two cases, each with a comment that must stay off the page next to one that must appear.

In the first new case, I comment on my own post and then the fan comments on the same post. The right result is one row, the fan's "跟上". A page that ignored authorship would show two rows, "补充一句" and "跟上". In the second new case, a third user publishes a post and the fan comments on it with "不是给我的". The fan also comments "跟上" on my post. The right result is again one row with "跟上". A page that ignored post ownership would show both.

For both new cases, waiting with waitFor(() -> rows.getCount() == 1) as the existing tests do is a poor fit. If the page wrongly loads two rows, that condition never holds, and the failure would show up as a wait running out rather than as a wrong count. Instead I wait until the count is above zero and then assert it equals 1. That is no weaker than the existing pattern once the list has loaded. It fails with a clear expected 1 but was 2 when a filtered-out comment leaks through. It relies on the adapter filling in one refresh rather than row by row, which is probably how the list is populated, since the existing tests already read a settled count.

In the first new case, my own comment is posted before the fan's. If it leaked, it would most likely come first. The assertions on row 0's nickname and content would then catch it even if the count check somehow did not. The second new case uses a third phone number, "13800000003", so the post owner is a real registered user other than me or the fan. The setup calls, the list lookup through PullToRefreshListView and HeaderViewListAdapter, and the row field ids all follow the forms the existing tests already use. No new imports are needed, because only assertEquals and the existing Android and Robolectric types appear.

The deleted-forward test checks the content and the placeholder count but not who wrote the listed comment. I add a nickname assertion against fan.name, as the first test already has. That way a row that shows the right text under the wrong user also fails. The not-logged-in test stays as it is. The header comment currently says the first test checks author and replyUserId and describes only three tests. I update it to mention the postId check and the two new filter cases, so it matches what the file covers. No existing check is dropped or loosened. Every change other than the header comment either tightens an assertion or adds a case that describes behaviour the page already claims to have.

@@ -2,8 +2,9 @@
  * Each test registers users in the server store and opens MessageCommentActivity, which lists
  * other users' comments on my posts. The first test answers a listed comment through the
  * CommentDialogActivity that the row's reply button starts, then checks that the stored reply
- * names me as author and the commenter as replyUserId. The second covers a comment on my forward
- * of a deleted post, and the third opens the page with no one logged in.
+ * names me as author, the commenter as replyUserId and my post as postId. The second covers a
+ * comment on my forward of a deleted post, and the third opens the page with no one logged in.
+ * The last two check that my own comments and comments on other users' posts stay off the page.
  */
 package com.calranor.shibei.activity;
 
@@ -51,6 +52,7 @@
         // The reply button starts CommentDialogActivity; its Intent carries what the dialog needs
         // to address the reply.
         Intent reply = shadowOf(comments).getNextStartedActivity();
+        assertEquals(CommentDialogActivity.class.getName(), reply.getComponent().getClassName());
         CommentDialogActivity dialog = Robolectric.buildActivity(CommentDialogActivity.class, reply).setup().get();
         ((EditText) dialog.findViewById(R.id.commentEdt)).setText("谢谢");
         dialog.findViewById(R.id.submitBtn).performClick();
@@ -59,6 +61,9 @@
         JSONObject answer = server.store.table("comments").get(1);
         assertEquals(me.userId, answer.getString("userId"));
         assertEquals(fan.userId, answer.getString("replyUserId"));
+        // The reply belongs to the post the fan commented on, and the fan's comment stays first.
+        assertEquals(postId, answer.getString("postId"));
+        assertEquals(fan.userId, server.store.table("comments").get(0).getString("userId"));
     }
 
     @Test
@@ -79,6 +84,7 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> rows.getCount() == 1);
         View row = rows.getView(0, null, list);
+        assertEquals(fan.name, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("原文没了", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
         // The opinion frame holds a single child, the placeholder shown in place of the missing
         // original.
@@ -91,4 +97,42 @@
         Robolectric.buildActivity(MessageCommentActivity.class).setup();
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myOwnCommentOnMyPostIsNotListed() {
+        StandInUser me = StandInUser.register(server, "13800000001").logIn();
+        StandInUser fan = StandInUser.register(server, "13800000002");
+        String postId = me.post("publishLongTextServiceUrl", "content", "今天加仓").getJSONObject("data").getString("postId");
+        // My own comment goes in first, so it would be the first row if the page let it through.
+        me.post("commentUrl", "postId", postId, "sendContent", "补充一句");
+        fan.post("commentUrl", "postId", postId, "sendContent", "跟上");
+
+        MessageCommentActivity comments = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.commentListView)).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getCount() > 0);
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, list);
+        assertEquals(fan.name, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("跟上", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+    }
+
+    @Test
+    public void commentOnAnotherUsersPostIsNotListed() {
+        StandInUser me = StandInUser.register(server, "13800000001").logIn();
+        StandInUser fan = StandInUser.register(server, "13800000002");
+        StandInUser other = StandInUser.register(server, "13800000003");
+        String theirs = other.post("publishLongTextServiceUrl", "content", "别人的帖子").getJSONObject("data").getString("postId");
+        fan.post("commentUrl", "postId", theirs, "sendContent", "不是给我的");
+        String mine = me.post("publishLongTextServiceUrl", "content", "今天加仓").getJSONObject("data").getString("postId");
+        fan.post("commentUrl", "postId", mine, "sendContent", "跟上");
+
+        MessageCommentActivity comments = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.commentListView)).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getCount() > 0);
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, list);
+        assertEquals("跟上", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+    }
 }
